In the security-settings row holder, setContent repeats the same "set the text, then set the visibility" pair for the content, pill and error lines. It also computes the blank check for the error twice, spells out the pill background mapping in the middle of the binding code, and nests a null check and a type check in the click listener. This hides the one rule that really differs: an empty pill still shows. Please simplify the method so that each row rule is stated once and is easy to read. What the row shows and when a click is delivered must not change.

setContent binds three optional lines in the same way: it assigns the text and then calls setVisibleOrInvisible with a condition. The content and error lines hide when their value is null or blank, while the pill hides only when its value is null. That difference is deliberate, because a comment explains that an empty string still shows the pill background. Today it sits among assignments that look identical, so a reader has to compare the conditions closely to notice it.

The error check has a second problem. The expression !item.error.isNullOrBlank() is written once for txtError and once for imgError, and a comment promises that the two always agree. Nothing but that comment keeps them in step. If someone later changed the rule for the text only, the icon could appear without a message. Computing the condition once as hasError and passing it to both views makes the promise hold by construction.

For the repeated pair I want a small private extension on TextView, bindText, that takes the text and a visibility flag. I considered letting the helper derive visibility from the text itself, but that fits only the content and error lines. The pill would then need either a second helper or a mode parameter. With an explicit flag, one helper serves all three lines, and each call states its own condition. The title stays as it is, because it has no visibility condition and also sets contentDescription.

The parameter type can be CharSequence?, since all three values are already assigned to a TextView's text and are checked for null. The helper assigns the text even when the view is about to be hidden, which is what the present lines do. That matters for recycled rows: a hidden line should not keep the previous item's text. I keep the same order as well, text first and visibility second.

The mapping from MessageType to a background moves into its own private function, pillBackground, which returns the resource id. It keeps the same five branches and still has no else, so it remains an exhaustive when expression, and a new MessageType value still forces a decision there. An else that falls back to bg_pill_default would be shorter, but it would silently give new values the wrong look. The comment about the missing else moves along with the when.

In the click listener, the let with an if inside it does the work of a safe cast. Casting the result of get() with as? SecurityItemListener yields null both for a null result and for a listener of another type, and the safe call then does nothing. The comment above that line describes exactly those two cases, so it stays true. get() is still called at click time inside the lambda and not while the row is bound, so a listener that changes between the two moments is treated as before.

Take an item whose content is an empty string, whose pill is also an empty string, and whose pillColor is MessageType.SUCCESS. Under the present lines txtContent gets the flag false, while txtPill gets true and the background bg_pill_success. Under the new lines bindText receives false for the content and true for the pill, and pillBackground returns bg_pill_success, so the row looks the same. If the pill is null instead, its flag is false in both versions, and the background is still assigned to the hidden view.

For an error made of two spaces, the present code evaluates the blank check twice, gets false each time, and passes false for both txtError and imgError. The new code stores false in hasError once and passes it to both. For the error "Locked" both views receive true. The only difference is that item.error is read one time fewer, which is harmless as long as it is an ordinary property of the item data, as it probably is.

The signature of setContent stays as it is, so the item's onBindViewHolder, which passes the item and the adapter listener, needs no change. A test should pin the contrast between an empty and a null pill, the hiding of blank content, and the error text and icon switching together. It should also check one background per MessageType value. For clicks, it should cover a SecurityItemListener, a listener of another type, and null, and expect onItemSelected only in the first case. Binding one holder twice, first with an error and then without, would confirm that a reused row is reset.

@@ -36,29 +36,18 @@
     fun setContent(item: SecuritySettingsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         txtTitle.text = item.title
         txtTitle.contentDescription = item.title
-        txtContent.text = item.content
         // Null or blank content hides the content line.
-        txtContent.setVisibleOrInvisible(!item.content.isNullOrBlank())
+        txtContent.bindText(item.content, !item.content.isNullOrBlank())
 
-        txtPill.text = item.pill
         // Only null hides the pill, so an empty string still shows the pill background with no
         // text.
-        txtPill.setVisibleOrInvisible(item.pill != null)
+        txtPill.bindText(item.pill, item.pill != null)
+        txtPill.setBackgroundResource(pillBackground(item.pillColor))
 
-        // The when has no else branch, so it must cover every MessageType value; a new value needs
-        // its own background here.
-        txtPill.setBackgroundResource(when (item.pillColor) {
-            MessageType.INFO -> IconIds.bg_pill_info
-            MessageType.SUCCESS -> IconIds.bg_pill_success
-            MessageType.DEFAULT -> IconIds.bg_pill_default
-            MessageType.WARNING -> IconIds.bg_pill_warning
-            MessageType.ERROR -> IconIds.bg_pill_error
-        })
-
-        txtError.text = item.error
-        txtError.setVisibleOrInvisible(!item.error.isNullOrBlank())
-        // The error text and its icon use the same check, so they always show or hide together.
-        imgError.setVisibleOrInvisible(!item.error.isNullOrBlank())
+        // The error text and its icon share one check, so they always show or hide together.
+        val hasError = !item.error.isNullOrBlank()
+        txtError.bindText(item.error, hasError)
+        imgError.setVisibleOrInvisible(hasError)
         imgIcon.setImageResource(item.icon)
         // A tint of 0 means the icon keeps its own colours
         if (item.iconTint != 0) {
@@ -69,6 +58,23 @@
             imgIcon.clearColorFilter()
         }
         // The click is ignored when get() yields null or a listener of another type.
-        itemView.setOnClickListener { itemAdapterListener.get()?.let { if (it is SecurityItemListener) it.onItemSelected(item.securityItemType) } }
+        itemView.setOnClickListener { (itemAdapterListener.get() as? SecurityItemListener)?.onItemSelected(item.securityItemType) }
+    }
+
+    // The text is set even when the view is hidden, so a recycled row keeps no text from the item
+    // it showed before.
+    private fun TextView.bindText(text: CharSequence?, visible: Boolean) {
+        this.text = text
+        setVisibleOrInvisible(visible)
+    }
+
+    // The when has no else branch, so it must cover every MessageType value; a new value needs
+    // its own background here.
+    private fun pillBackground(type: MessageType): Int = when (type) {
+        MessageType.INFO -> IconIds.bg_pill_info
+        MessageType.SUCCESS -> IconIds.bg_pill_success
+        MessageType.DEFAULT -> IconIds.bg_pill_default
+        MessageType.WARNING -> IconIds.bg_pill_warning
+        MessageType.ERROR -> IconIds.bg_pill_error
     }
 }
